On the withdrawal screen, the verification-code resend lock does not survive the activity being recreated, for example on rotation or after the system restores the screen. The new instance starts idle again, so the code button can request another code straight away, and the "sending (n)" label vanishes partway through. The lock should carry over to the recreated screen and keep counting down from where it was. The seconds that passed while the screen was away should count against it. If the time cannot be worked out sensibly, the lock should simply be treated as finished.

The resend lock lives entirely in the `countdown` field and the `handler` ticks. At the end of `onCreate` the field is set to 60, which means idle, and only that value lets the code button call `sendPhoneCode`. Each tick in `handleMessage` shows the seconds, decrements, and reschedules itself one second later. At 0, the next tick restores the button and sets the field back to 60. `onDestroy` removes every pending message. When Android recreates the activity, the old instance is destroyed and its ticks are dropped. The new instance runs `onCreate` again and sets `countdown` back to 60. Nothing carries the running value across, so a lock at, say, 45 is simply forgotten.

The natural home for this is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently ignores. I plan to save the current `countdown` in `onSaveInstanceState`. On recreation I read it back, and if it says a lock was running, I start the tick chain again with one immediate message. I prefer this over keeping a static or application-wide timer. The lock belongs to this screen, the bundle is exactly what the platform gives for such state, and the restart goes through the existing `handleMessage` logic instead of duplicating it.

Saving only the number would let the lock pause during the gap between instances. For a rotation that gap is tiny. After a process restore it could be minutes. So I also store `SystemClock.elapsedRealtime()` next to it. It is monotonic and unaffected by wall-clock changes, and it keeps counting across process death. On restore I subtract the whole seconds that have passed from the saved value, with a floor of 0. `SystemClock` is part of the Android SDK the file already builds on, and it needs one new import.

Edge cases follow from the existing semantics. A saved value of 60 means idle, so nothing is resumed. Values outside 0 to 59 are also ignored, and the fresh 60 stays. A saved 0 is a real state: it is the moment between the last visible tick and the reset. Resuming at 0 makes the first message take the else branch, which restores the button and sets 60. That is the correct outcome. If the saved timestamp is missing, or the elapsed time comes out negative (elapsedRealtime restarts on reboot), I treat the whole lock as spent. The countdown becomes 0 and the first tick resets the button.

Here are two examples. The screen is rotated while the label reads 45, so `countdown` is already 44 after the tick, and the new instance starts about 300 ms later. Today the new screen shows the plain button, `countdown` is 60, and tapping it sends another code. With the change, 300 ms is 0 whole seconds, so `countdown` is 44. The immediate tick shows the sending label with (44), decrements to 43, and continues normally. In the second example the saved value is 30 and the screen is restored 50 seconds later. Today the lock is again lost. With the change, 30 minus 50 floors at 0, and the first tick restores the idle button and sets 60.

A few things stay as they are. `onDestroy` still clears every pending message, so no tick of the old instance touches views after destroy. The resumed chain belongs to the new `handler`, which is created just before the restore runs. The file header comment says the countdown stops with the activity, and that becomes only half true, so I update it to describe the save and resume. `loadWithdrawInfo` already runs on every create and is not affected.

One limitation remains. The resumed tick brings back the sending text, because `handleMessage` sets it on every tick. But the button's background and text colour are only reset in the else branch here. The styling for the running state is probably applied by the code request callback when it starts the lock, and that callback is not involved on restore. So the resumed button shows the right text and countdown with its default look. I consider that acceptable for keeping the lock honest, and it needs checking on a device.

A test should recreate the activity with a saved countdown of 44 and a fresh timestamp. It should assert that `countdown` is 44 before the first tick and that the button text contains "(44)" afterwards. It should also cover a value of 60 (no messages queued), a timestamp from the future and one older than the remaining seconds (both end with the idle label and 60), and a bundle without the keys, which should behave exactly as today.

@@ -3,8 +3,9 @@
  * submits the extraNum, alipayUser, phoneNum, userName and phoneCode values. A 60-second resend
  * lock runs through the Handler.Callback, with countdown equal to 60 meaning idle. Each handled
  * message while countdown is above 0 shows the remaining seconds, lowers the count and schedules
- * the next message one second later. onDestroy clears pending messages so the countdown stops with
- * the activity.
+ * the next message one second later. onDestroy clears pending messages so no tick outlives the
+ * activity; a running countdown is saved with the instance state and resumed, less the seconds
+ * that passed meanwhile, when the activity is recreated.
  */
 package com.landedor.live.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * value that lets the code button send a request.
      */
     private int countdown;
+    /**
+     * Bundle keys that carry a running countdown, and the moment it was saved, across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "withdraw_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "withdraw_countdown_saved_at";
     Button getCodeButton;
 
 
@@ -75,6 +82,28 @@
         loadWithdrawInfo();
         handler = new Handler(this);
         countdown = 60;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a resend lock that was running when the previous instance went away, minus the
+     * seconds that passed meanwhile, so recreating the screen does not unlock the code button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (saved >= 60 || saved < 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsed < 0) {
+            // The clock went back (e.g. after a reboot), so the lock is treated as expired.
+            elapsed = saved * 1000L;
+        }
+        countdown = (int) Math.max(0, saved - elapsed / 1000);
+        handler.sendEmptyMessage(0);
     }
 
 
@@ -179,6 +208,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
